The qualification list editor can drop the user's work silently. If there is nothing to save, the save step does nothing and the screen stays open without explanation. If a single-entry edit is confirmed but brings back no content, nobody is told it was not applied. In both cases the user should get a short message and the list should stay as it is. Cancelling an edit should stay silent, and normal saves and edits should work as before.

There are two points where this screen gives up on a result, and both do so without a word. In gotoSave, everything sits inside if (!isEmpty), so a true isEmpty falls straight through: no result, no finish, no feedback. The user has probably just tried to leave, and it looks as if the screen ignored them. In onActivityResult, request code 71 returns early on resultCode != RESULT_OK || data == null. That joins two different situations: a cancelled edit, where silence is right, and a confirmed edit that arrives without data, where the user believes something was stored.

There is a third case next to the second one. A confirmed edit can carry an Intent with no extras in it. It passes the present check, Position falls back to -1, and the code carries on with nothing that says which entry was meant or what it should become. I want to treat that like missing data. I only do so when both the Position key and the OTHER_QUALIFICATION_ENTITY_NEW key are absent. A result with just one of them may well have a meaning, for instance an entry without a position being a new one, so it keeps going the way it does now. hasExtra suits this because it asks whether the key is present, so an entity deliberately stored as null still counts as an answer.

For gotoSave I prefer a message over finishing the screen. Closing on an empty result would change what the opening screen receives, and that screen starts this one with its own request code and waits for the outcome. I turn the condition round into an early return, which keeps the refusal and its message together and leaves the successful path flat. Both messages go through showMessage, so they look like the other messages on this screen. The texts are literals, since adding string resources would reach beyond this class. It still has to be checked that the presenter does not already show a message of its own before reporting an empty result, or the user would see two.

Some examples. gotoSave(true, entity) does nothing today; afterwards it shows 其他资质为空，无法保存 and the screen stays open. gotoSave(false, entity) sets RESULT_OK with the entity and finishes, before and after. For request code 71, RESULT_OK with null data returns silently today and afterwards shows 未收到编辑结果，请重新编辑该资质. RESULT_OK with an empty Intent goes on with position -1 today; afterwards it gets the same message and stops. RESULT_OK with Position 2 and an entity reads position 2 in both versions.

A test should pin down that RESULT_CANCELED shows nothing whether or not data is present, that null data and an empty Intent each show the message once and leave the list alone, and that a result holding only one of the two keys is still passed on. For saving, it should check that an empty result shows the message without finishing, and that a non-empty one still returns the entity with RESULT_OK.

@@ -262,16 +262,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isEmpty ? (byte) 1 : 0), otherQualificationEntity}, this, changeQuickRedirect, false, 4077, new Class[]{Boolean.TYPE, OtherQualificationEntity.class}, Void.TYPE);
             return;
         }
-        // With isEmpty true, nothing is returned and the screen stays open. Otherwise the entity
-        // is returned with RESULT_OK and the screen finishes, so the caller receives it in its
-        // onActivityResult.
-        if (!isEmpty) {
-            Intent data = new Intent();
-            data.putExtra(OTHER_QUALIFICATION_ENTITY_NEW, otherQualificationEntity);
-            // The caller has to check for RESULT_OK before reading the entity.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        // With isEmpty true, nothing is returned and the screen stays open, so the user is told
+        // why nothing was saved.
+        if (isEmpty) {
+            showMessage("其他资质为空，无法保存");
+            return;
+        }
+        // Otherwise the entity is returned with RESULT_OK and the screen finishes, so the caller
+        // receives it in its onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(OTHER_QUALIFICATION_ENTITY_NEW, otherQualificationEntity);
+        // The caller has to check for RESULT_OK before reading the entity.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -298,8 +301,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 71:
-                // A cancelled edit, or a result without data, leaves the list unchanged.
-                if (resultCode != RESULT_OK || data == null) {
+                // A cancelled edit leaves the list unchanged and needs no message.
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+                // A confirmed edit that brings back neither a position nor an entity cannot be
+                // applied. The list stays unchanged and the user is told so. A result with only
+                // one of the two is still passed on.
+                if (data == null || (!data.hasExtra("Position") && !data.hasExtra(OTHER_QUALIFICATION_ENTITY_NEW))) {
+                    showMessage("未收到编辑结果，请重新编辑该资质");
                     return;
                 }
                 // Position falls back to -1 when the edit screen returned no "Position" extra. How
